The PIN event dispatcher treats all four callbacks as if they might suspend. Each branch compares its result with COROUTINE_SUSPENDED and then replaces it with Unit, although only the outcome event's onError is given the Continuation. A marker coming back from any other callback would leave the caller waiting with nobody to resume it.

Rework the event handling so that only the outcome event can report suspension. Identified, success, cancel and unrecognized events should always finish with Unit. Which callback runs for which event must not change, and the documentation should state what a caller gets back.

The event handling picks a callback by the event's subtype, stores whatever the callback returns in a shared result variable, and then repeats the same three lines in every branch: unless the value is COROUTINE_SUSPENDED, overwrite it with Unit. Four copies of that check sit in one if chain, and a fifth assignment in the final else covers events of any other subtype. The method then returns the variable, so a reader has to follow it through every branch to learn what comes out.

The repetition is untidy, but what it suggests matters more. Only the PinOutcomeEvent branch hands the Continuation to its callback. The calls to onIdentified, onSuccess and onCancel receive nothing they could resume later, so suspension has no meaning for them. The comment in the identified branch already concedes that a Unit-typed callback cannot return the marker, and yet the line right below it tests for the marker. The code and its own explanation pull in different directions.

It also gets the unlikely case wrong. If one of those three callbacks did hand back the marker, the present lines would pass it on, and the caller would suspend while no one holds its Continuation on behalf of that callback. Finishing with Unit is the only sensible answer there, because the callback has already returned and there is nothing left to wait for.

The obvious tidy-up is to pull the repeated check into a small helper and call it four times. I decide against that. It shortens the text but keeps the false hint that every callback may suspend, and it keeps the marker leak just described. What I want is for the difference between the branches to be visible in their shape: three plain calls, and one call whose result is inspected.

So the shared variable goes away. The identified, success and cancel branches simply call their method and fall out of the chain. The outcome branch keeps a local result, returns it at once if it is COROUTINE_SUSPENDED, and otherwise falls out like the rest. A single return of Unit after the chain then covers the ordinary callbacks, an outcome that completes without suspending, and any event subtype the chain does not know. The explicit else is no longer needed, and its comment moves down to that return.

Two examples show the effect. For a PinOutcomeEvent whose onError returns COROUTINE_SUSPENDED, the present lines skip the overwrite and return the marker, and the new lines return the same marker from inside the branch. If onError returns Unit or null instead, both versions end with Unit. For a PinCancelEvent whose onCancel returns Unit, both versions also give Unit. Only if onCancel returned the marker would they differ: today the marker goes out, afterwards Unit does. Since that method is described as Unit-typed, I expect no real implementation to notice, and it is the difference I am after.

Several things have to hold still. The order of the instanceof tests stays, because an event matching several subtypes takes the first matching branch, and the comment saying so remains true. The PinException from the event's result field and the caller's Continuation still go to onError together. A null event matches none of the tests and still yields Unit. An exception thrown by a callback still travels up, since neither version catches anything. The signature of handle is untouched, and InternalKeyboardFragment, which builds its bridge with PinEventDispatcher(this), needs no change.

The comments need attention as well. The opening one says that every other result becomes Unit, which describes a conversion that three of the branches will no longer perform; their return values are just not looked at. I reword it to say which callback may suspend and why, and add the same fact briefly to the class description. The handle method has no description of its result, and its declared type of nullable Object tells a caller very little, so I document the two outcomes there: the marker while onError is suspended, and Unit when the event has been dealt with.

A test should use a stub for the actions and send one event of each subtype, checking that exactly the matching method runs. For the outcome event it should pin three things: onError gets the same Continuation instance that was passed in, the marker comes back unchanged, and a null result turns into Unit. An event of an unknown subtype should call nothing and give Unit. If the stub can be made to return the marker from onSuccess or onCancel, a check that Unit comes back fixes the one result that differs from today.

@@ -1,8 +1,9 @@
 /*
  * For a given event, the callback is chosen by the event's runtime subtype. Only the outcome
- * branch passes the Continuation on; if it returns COROUTINE_SUSPENDED, that marker goes back
- * unchanged so the caller suspends. Every other result, and any unrecognized event type, becomes
- * Unit.
+ * callback can suspend, because only it is given the Continuation; if it returns
+ * COROUTINE_SUSPENDED, that marker goes back unchanged so the caller suspends. The return values
+ * of the other callbacks are not looked at: those events, an outcome that completes at once, and
+ * any unrecognized event type all finish with Unit.
  */
 package app.pin2;
 
@@ -17,6 +18,9 @@
 
 /**
  * Sends each PIN flow event to the matching IxsaLorActions method.
+ *
+ * <p>The identified, success and cancel methods finish within the call. Only onError, which
+ * receives the outcome event's result, may suspend the caller.
  */
 public final class PinEventDispatcher implements PinRequestHandler {
   @NotNull
@@ -34,44 +38,38 @@
         {
           IxsaLorEvent event = (IxsaLorEvent) args[0];
           Continuation continuation = (Continuation) args[1];
-          Object result;
           // The instanceof tests run in order, so an event that matched several subtypes would
           // take the first matching branch.
           if (event instanceof IxsaLorEvent.PinIdentifiedEvent) {
-            result = actions.onIdentified((IxsaLorEvent.PinIdentifiedEvent) event);
-            // A Unit-typed callback cannot return the suspension marker, so even a null from
-            // onIdentified ends up as Unit.
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-              result = Unit.INSTANCE;
-            }
+            actions.onIdentified((IxsaLorEvent.PinIdentifiedEvent) event);
           } else if (event instanceof IxsaLorEvent.PinSuccessEvent) {
-            result = actions.onSuccess();
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-              result = Unit.INSTANCE;
-            }
+            actions.onSuccess();
           } else if (event instanceof IxsaLorEvent.PinOutcomeEvent) {
             // The PinException held in the event's result field goes to the suspending onError
             // together with the caller's Continuation.
-            result = actions.onError(((IxsaLorEvent.PinOutcomeEvent) event).result, continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-              result = Unit.INSTANCE;
+            Object result =
+                actions.onError(((IxsaLorEvent.PinOutcomeEvent) event).result, continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+              return result;
             }
           } else if (event instanceof IxsaLorEvent.PinCancelEvent) {
-            result = actions.onCancel();
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-              result = Unit.INSTANCE;
-            }
-          } else {
-            // An event of any other subtype is ignored and completes at once.
-            result = Unit.INSTANCE;
+            actions.onCancel();
           }
-          return result;
+          // Nothing is left to wait for here. An event of any other subtype is ignored and
+          // completes at once.
+          return Unit.INSTANCE;
         }
       default:
         return null;
     }
   }
 
+  /**
+   * Runs the callback that matches the event.
+   *
+   * @return COROUTINE_SUSPENDED while onError is suspended on an outcome event, which then resumes
+   *     the given continuation; Unit once the event has been dealt with or ignored
+   */
   @Override
   @Nullable
   public final Object handle(@NotNull IxsaLorEvent event, @NotNull Continuation<? super Unit> continuation) {
